The block placement cooldown lasts one second longer than configured. With a 20 second cooldown, a player waits about 21 seconds and can be told "Wait 0s" while still being blocked. The wait should match the cooldown, and nobody should ever be told to wait zero seconds.

The repeating task in startCountdown runs once a second. It reads each entry's remaining time. If that time is exactly zero it removes the entry, and otherwise it stores the value minus one. A value that has just reached zero therefore stays in the map for one more full run. During that run onBlockPlace still finds the entry through putIfAbsent, cancels the placement and prints "Wait 0s". The comment above the check already admits this: with mastercd 20 the player waits about 21 seconds.

The cleanest fix is to decrement first and remove the entry as soon as the new value is zero or less. Then no entry ever holds zero. I prefer this to starting the entry at mastercd minus one in the listener. That would change the first message a player sees from "Wait 20s" to "Wait 19s", and it would spread the off-by-one across two places instead of fixing the countdown itself. Using <= rather than == also clears any entry that somehow holds a non-positive value.

One case remains. When mastercd is zero or negative, putIfAbsent would still insert that value. The second placement in the same second would be cancelled with "Wait 0s" until the next run removes the entry, and a negative value is never removed, so every later placement would be cancelled with a negative number. mastercd is public, so it can end up at zero. A non-positive cooldown should simply mean no cooldown, so the listener should return early in that case. The misleading comment in the countdown loop also has to be rewritten to describe the new behaviour.

Example with mastercd 20 and one placement. Today the entry goes 20, 19, … 1, 0 and disappears on the 21st run, and the messages range from "Wait 20s" down to "Wait 0s". With the change it goes 20, 19, … 1 and is removed on the 20th run, so the messages range from "Wait 20s" to "Wait 1s". With mastercd 0, a second placement is blocked with "Wait 0s" today and is allowed with the change. A test should check that after 20 countdown runs the UUID is gone, and that no message ever shows 0.

@@ -50,13 +50,13 @@
 				Iterator<Map.Entry<UUID, Integer>> entries = cdtime.entrySet().iterator();
 				while(entries.hasNext()){
 					Map.Entry<UUID, Integer> entry = entries.next();
-					int timeleft = entry.getValue();
-					// An entry at zero is removed on the following run, so with mastercd 20 a
-					// player waits about 21 seconds and may see "Wait 0s".
-					if(timeleft==0){
+					int timeleft = entry.getValue()-1;
+					// The entry is removed on the run that brings it to zero, so with mastercd 20
+					// a player waits at most 20 seconds and never sees "Wait 0s".
+					if(timeleft<=0){
 						entries.remove();
 					}else{
-						entry.setValue(timeleft-1);
+						entry.setValue(timeleft);
 					}
 				}
 				
@@ -73,6 +73,10 @@
 	public class EventsClass implements Listener{
 		@EventHandler
 		public void onBlockPlace(BlockPlaceEvent event){
+			// A cooldown of zero or less means placements are never limited.
+			if(mastercd<=0){
+				return;
+			}
 			// putIfAbsent returns null only when no cooldown existed and inserts one; otherwise it
 			// returns the remaining seconds without resetting them.
 			Integer timeleft=cdtime.putIfAbsent(event.getPlayer().getUniqueId(),mastercd);
